The rename event gives the new location of a file in two parts, a path and a name, and leaves joining them to every listener. The documented sample just concatenates the two, which drops the separator and prints something like "/pub/docsa.txt". Listeners need a reliable way to get the full new location as one path, with exactly one separator and sensible results when either part is empty.

Today `RenameFileEvent` stores `oldPath`, `newPath` and `newName` and hands each back through its own getter. Nothing in the class puts the new location back together. The class comment shows the intended use: a listener prints `e.getNewPath() + e.getNewName()`. When neither part is empty, that only works if `newPath` happens to end with a slash or `newName` happens to start with one. With `newPath` "/pub/docs" and `newName` "a.txt", the sample prints "/pub/docsa.txt". Any listener that copies the sample inherits the same bug, and every listener has to rewrite the same joining logic and its corner cases.

I want the event to offer the joined path itself, through a new public getter next to `getNewPath`. This is the event's own job, because it is the only place that knows the two parts belong together. I am not changing `toString`. It uses its own label table and fixed layout, and anything that relies on that text should keep getting it. I am also not changing what the existing getters return. `FtpScriptExecutor` reads `getOldPath` and `getNewPath`, and the other code that builds these events passes its arguments positionally. Those callers should see no difference. The new getter only combines whatever was stored, so the positional arguments need no change.

The join follows simple rules. If `newPath` is null or empty, the result is `newName` as it is. If `newName` is null or empty, the result is `newPath`. If the path ends with "/" and the name starts with "/", one slash is dropped. If exactly one of them has the slash, the two are concatenated directly. Otherwise a single "/" goes between them. Some examples:
- "/pub/docs" and "a.txt" give "/pub/docs/a.txt".
- "/pub/" and "a.txt" give "/pub/a.txt", the same as the sample's concatenation today.
- "/pub/" and "/a.txt" give "/pub/a.txt" instead of "/pub//a.txt".
- An empty path with "a.txt" gives "a.txt" instead of a leading slash.

I use "/" as the separator because FTP paths on the wire use it whatever the local platform is. So `File.separator` would be wrong here.

The class comment's sample should use the new getter, so that what the documentation shows is actually correct. That is the second place to touch. No other comment in the class describes how the path and name combine, so nothing else becomes false.

A test should cover each branch with fixed strings: separator inserted, trailing slash on the path, leading slash on the name, both slashes present, null or empty path, and null or empty name. It should also confirm that `getNewPath`, `getNewName` and `toString` return the same values as before for the same constructor arguments.

@@ -14,7 +14,7 @@
  *     public void renameFile(RenameFileEvent e)
  *     {
  *         System.out.println("This file was renamed on the server: Old:"
- *             + e.getOldPath() + " New: " + e.getNewPath() + e.getNewName());
+ *             + e.getOldPath() + " New: " + e.getNewFullPath());
  *     }
  *
  *     public void deleteFile(DeleteFileEvent e)
@@ -93,6 +93,39 @@
         return this.newPath;
     }
 
+    /**
+     * Returns the new location of the file as one path, joining the
+     * new path and the new name with exactly one '/' separator.
+     * If either part is null or empty, the other part is returned as is.
+     */
+    public String getNewFullPath()
+    {
+        if (this.newPath == null || this.newPath.length() == 0)
+        {
+            return this.newName;
+        }
+
+        if (this.newName == null || this.newName.length() == 0)
+        {
+            return this.newPath;
+        }
+
+        final boolean pathEnds = this.newPath.endsWith("/");
+        final boolean nameStarts = this.newName.startsWith("/");
+
+        if (pathEnds && nameStarts)
+        {
+            return this.newPath + this.newName.substring(1);
+        }
+
+        if (pathEnds || nameStarts)
+        {
+            return this.newPath + this.newName;
+        }
+
+        return this.newPath + "/" + this.newName;
+    }
+
     public String toString()
     {
         return new StringBuffer().
